When an earlier database download was interrupted, the next update run can report the half-written file as an existing database. The file is accepted because its MD5 was noted before the request and the file has not expired, but its contents are never checked. The update would then be applied from a truncated file. An existing file should only be reported when its contents match the expected MD5. A partial file should be resumed instead. A file that has expired should be thrown away rather than resumed, so the download starts clean.

StartDownload names the target file after mUpdateInfo.mMD5 under mSavePath. It then calls setNotCompleteDBMD5(fileName) and setPrefUpdateDBStep(1) before starting a resumable download. The comment at that spot says this is done so a later run recognises the file. The recognition happens earlier in the same method. If getNoteCompleteDBMD5() equals the file name and FileFunction.fileIsExpire(saveFullPath, fileName) is false, the method posts MSG_UPDATEDB_DBFILE_EXIST with the path and returns true. Nothing in that branch checks what is in the file.

The note is written before the first byte arrives, and nothing in that area clears it. So an interrupted run leaves behind exactly the state this branch accepts: a noted MD5, a recent file, and only part of the data. The caller then probably hands the path on to the incremental update, which would work from a truncated database. The resume support the download is set up for is never used on that path, because the branch returns before reaching it.

The fix belongs in that branch. A noted, unexpired file is reported only when checkFileCompleted(saveFullPath) succeeds. If the check fails, the file stays where it is and control falls through. The note is written again and the download starts with resume enabled, so the missing tail is fetched. I prefer this to deleting the unverified file. Deleting would throw away the bytes already on disk and defeat the resume flag for the one case where it matters.

The expired case with the same MD5 is also wrong today. It fails the inner condition and skips the else. The file therefore stays, and the download resumes on top of bytes the expiry check just rejected. I fold both conditions into one test. The else branch then deletes the file for an expired file as well as for a different MD5, which is what the "starts clean" comment already claims. The short-circuit keeps the old call order: fileIsExpire is still consulted only when the MD5 matches.

checkFileCompleted compares FileFunction.MD5(dbFile) with mUpdateInfo.mMD5 and returns false when either is null. It will now also be called with a path where no file may exist, for example after an earlier mismatch deleted it. I have not confirmed what FileFunction.MD5 does with a missing path. So the method first returns false unless the path names an existing regular file. Inside StartDownload mUpdateInfo is known to be non-null and its mMD5 is fileName, so the comparison uses the right hash. Its doc comment is updated to describe the new condition.

The 416 branch of the download's onFailure matters more now. Resuming a file that is already full length but corrupt makes the server refuse the range. That branch already runs checkFileCompleted(mSaveFullPath), then either posts success or deletes the file and posts MSG_UPDATEDB_DOWNLOAD_NOTCOMPLETED. That covers the case, so the branch only gets a comment saying why it is reached. The next run then sees no file, the check fails, and the download starts from the beginning. The class header comment, which says the download is skipped whenever an unexpired noted file exists, is corrected too.

Here is an example. The server MD5 is "abc123" and the note holds "abc123". The file has 512 of 2048 bytes and is not expired. Today the method posts MSG_UPDATEDB_DBFILE_EXIST with the path and returns true. With the fix, the hash of 512 bytes does not equal "abc123", so the method records the note and step 1 again and resumes from byte 512. The finished file is then verified by MD5 before anything is posted. If the same file were complete and correct, both versions post MSG_UPDATEDB_DBFILE_EXIST and reset the OSS flag from UsedOSSUtils exactly as before.

Tests should cover four cases. A noted, unexpired file whose hash matches posts the exist message and returns true. A noted, unexpired partial file is kept on disk and leads to a download, not the exist message. A noted but expired file is deleted before downloading. A noted MD5 with no file on disk downloads instead of reporting a missing path. checkFileCompleted should return false for a path that does not exist.

@@ -4,7 +4,9 @@
  * ParseOSSJson fills mUpdateInfo and picks one outcome: download, low app version, failure, or
  * nothing on the server. startDownloadInThread and StartDownload name the file after mUpdateInfo's
  * MD5 under mSavePath. They skip the download when the saved version is current, or when an
- * unexpired file for the same MD5 is noted. Otherwise they download and verify the MD5.
+ * unexpired file for the same MD5 is noted and already passes the MD5 check. A noted file that
+ * fails the check is resumed; an expired one is deleted first. Otherwise they download and verify
+ * the MD5.
  * mUpdateInfo and mSaveFullPath are written by these steps and read by later callbacks, so parsing
  * must happen before any download.
  */
@@ -244,10 +246,14 @@
     }
 
     /**
-     * Compares hashes case-insensitively. It is false when no update info exists or when either
-     * hash is null.
+     * Compares hashes case-insensitively. It is false when no update info exists, when dbFile does
+     * not name an existing regular file, or when either hash is null. A partly downloaded file
+     * fails the comparison, so it is never taken as complete.
      */
     public boolean checkFileCompleted(String dbFile) {
+        if (dbFile == null || !new File(dbFile).isFile()) {
+            return false;
+        }
         if (mUpdateInfo != null) {
             String md5 = mUpdateInfo.mMD5;
             String fileMD5 = FileFunction.MD5(dbFile);
@@ -285,11 +291,12 @@
         String saveFullPath = mSaveFullPath = new File(mSavePath, fileName).getAbsolutePath();
 
         // If the noted incomplete MD5 matches this file and the file has not expired, the existing
-        // file is reported instead of downloaded. A different MD5 deletes any file already at the
-        // new path, so the download starts clean.
+        // file is kept. It is reported instead of downloaded only when its MD5 already verifies;
+        // otherwise it is left in place so the download below resumes it. An expired file, or a
+        // different MD5, deletes any file already at the new path, so the download starts clean.
         String md5 = getNoteCompleteDBMD5();
-        if (md5.equals(fileName)) {
-            if (!FileFunction.fileIsExpire(saveFullPath, fileName)) {
+        if (md5.equals(fileName) && !FileFunction.fileIsExpire(saveFullPath, fileName)) {
+            if (checkFileCompleted(saveFullPath)) {
                 boolean usedOSS = UsedOSSUtils.isUsedOSS(getContext());
                 setUsedOSS(usedOSS);
                 postEvent(AppMessage.MSG_UPDATEDB_DBFILE_EXIST, saveFullPath);
@@ -299,7 +306,7 @@
             FileFunction.deleteFile(saveFullPath);
         }
         // The MD5 and step 1 are recorded before the request, so a later run recognises this file
-        // at the check above.
+        // at the check above and, while it is still partial, resumes it instead of reporting it.
         setNotCompleteDBMD5(fileName);
         setPrefUpdateDBStep(1);
 
@@ -341,6 +348,9 @@
                     DownloadTaskEvent downloadTaskEvent = new DownloadTaskEvent(AppMessage.MSG_UPDATEDB_NETWORKERROR, null);
                     EventBus.getDefault().post(downloadTaskEvent);
                 } else if (errorCode == 416) {
+                    // The server refuses the range when a resumed file is already full length, for
+                    // example a noted file that failed the MD5 check above. It is then judged by
+                    // its MD5 like a finished download.
                     boolean fileComplete = checkFileCompleted(mSaveFullPath);
                     if (fileComplete) {
                         postEvent(AppMessage.MSG_UPDATEDB_DOWNLOAD_SUCCESSED, mSaveFullPath);
